Unpacking an archive from the app's assets can report success although files were never written. If an output file cannot be opened, the run stops there, the remaining entries are skipped, and the caller is still told that everything is installed. A leftover plain file where an entry's folder belongs is one way to get there: folder entries already replace such a file, file entries do not.

Success should mean every needed folder and file is in place, and failure should be reported only when one is not. File entries should replace a leftover plain file in their folder's place too. An asset archive that doesn't exist must still count as success.

The trouble starts in the catch at the end of unzipArchive. It sets result to false for any exception, then sets it back to true when fromAssets is set and the exception is a FileNotFoundException. The intent is plain enough: an asset archive that was never shipped is not an error. But the catch covers the whole loop, and opening an output file that cannot be created throws the same exception type. The comment there even says so. In asset mode, a failed write is therefore indistinguishable from a missing archive.

This matters because the boolean is all the caller gets. MaterialCenterDataManager returns it straight on, passing its own directToSdCard value as the asset switch. A true that really means "stopped at the first file that could not be opened" probably leads the app to treat its materials as present, with nothing prompting another attempt.

The exception type cannot tell the two cases apart, but the place it is thrown can. So I handle the missing archive right where the asset is opened: a FileNotFoundException from that one call prints its trace and returns true. The general catch then has no exception to make and always yields false. I considered keeping the single catch and testing whether zin is still null there, which would also separate the cases, but it ties the meaning of the result to an assignment far above it. A narrow catch next to the open says what it means.

Returning from inside the try is safe. At that point zin has not been assigned, and the finally block already checks it for null before closing. The destination directory has been dealt with earlier, so a missing asset archive gives the same answer as before. The path branch, which uses FileInputStream, is not wrapped, so a missing archive on disk still lands in the general catch and still gives false.

The second half is why an output file fails to open in the first place. For a directory entry, the code deletes a plain file at that path and makes a directory, and it checks each step. For a file entry, it only asks whether the parent exists, calls mkdirs if not, and ignores the answer. A plain file in the parent's place passes the exists check, so nothing is repaired and the open fails later. Whether a stale file gets cleared thus depends on whether the archive happens to carry an explicit directory entry ahead of its files, which is not something a caller should have to know.

Take destDir "/data/m", a leftover plain file "/data/m/a", an archive whose only entry is "a/x.png", and fromAssets true. Today the parent "/data/m/a" exists, so no directory is made; opening "/data/m/a/x.png" throws FileNotFoundException, result goes to false and back to true, and the caller hears success with no image on disk. With the change, the parent is seen not to be a directory, the plain file is deleted, the directory is created, and the entry goes on to the usual overwrite check.

Now the same leftover with the entry "a/b/x.png". Here the parent "/data/m/a/b" does not exist, mkdirs returns false because "a" is a plain file, and today that false is dropped, the open throws, and the answer is again true. After the change mkdirs still fails, but the result is kept, the loop stops and the caller gets false. I deliberately do not climb the path deleting ancestors. Directory entries do not do that today either, and removing files further up, from a name found in an archive, is a bigger step than this problem needs. An honest failure is enough.

Both branches need the same routine, so I put it in one private helper, prepareDirectory, and let the directory branch use it in place of its nested checks. Keeping two copies of the delete-then-create sequence is how the branches came to differ. The helper takes the destination as well, because the parent of a top-level entry is the destination itself. If that path is a plain file, the up-front exists check lets it through, and a helper without this knowledge would delete something the caller named directly. It refuses instead, and the run reports false.

One detail needs care once the result of mkdirs counts. It returns false when the directory already exists, which can happen if another thread creates it between the check and the call. Ignoring the result hid that for file entries, so a naive check would turn a working extraction into a failure. The helper therefore asks isDirectory once more after a false mkdirs. Directory entries gain the same tolerance, which fits the wish that failure be reported only when something is really missing.

The opposite obstacle, a directory standing where a file should go, I leave alone. A directory can hold content that does not come from this archive, and clearing it is not a decision for this code. Opening the file throws in that case, and the general catch now turns that into false in asset mode just as it does in path mode.

The comments have to follow. The one in the catch describes the asset exception that goes away, the one above the directory branch describes steps that move into the helper, and the class description and the return text should state which missing thing counts as success. The FileNotFoundException import stays in use through the narrower catch.

A test should pin down five cases in asset mode: a missing archive gives true; a leftover plain file at a file entry's parent is replaced and gives true with the file present; a plain file one level higher gives false; a directory at a file entry's own path gives false; and a destination that is itself a plain file gives false and is still there afterwards. In path mode, a missing archive should still give false.

@@ -3,8 +3,9 @@
  * directory, and reads a text asset back as URL-decoded text. An optional list of name prefixes
  * limits which entries are extracted. Entries whose canonical path would land outside the
  * destination are skipped. A file whose existing copy already has the same size and a matching
- * positive modification time is left alone. Extraction reports success or failure as a boolean
- * instead of throwing.
+ * positive modification time is left alone. A plain file standing where a folder is needed is
+ * replaced by the folder. Extraction reports success or failure as a boolean instead of throwing;
+ * a missing asset archive counts as success, an entry that cannot be written does not.
  */
 package com.renvozo.meitupic.materialcenter.core;
 
@@ -77,6 +78,8 @@
 	 * @param fromAssets
 	 *            是否从asset拷贝
 	 * @return 是否解压缩安装成功。
+	 *         从asset拷贝时，压缩包本身不存在也算成功；
+	 *         需要的目录或文件无法写入则返回false。
 	 */
 	public static boolean unzipArchive(Context context, boolean fromAssets, String zipFilePath, String destDir, String archiveFilterList) {
 		// A null context or an empty path ends the call with false before any I/O.
@@ -114,7 +117,15 @@
 			FileOutputStream fout = null;
 			//解压缩输入流
 			if (fromAssets) {
-				inputStream = context.getAssets().open(zipFilePath);
+				try {
+					inputStream = context.getAssets().open(zipFilePath);
+				} catch (FileNotFoundException e) {
+					// An asset archive that does not exist leaves nothing to extract and counts as
+					// success. It is caught here so that a FileNotFoundException from opening an
+					// output file is not mistaken for it.
+					e.printStackTrace();
+					return true;
+				}
 			} else {
 				inputStream = new FileInputStream(zipFilePath);
 			}
@@ -158,34 +169,24 @@
 				if (!isInsideDir(destDir, outPath)) {
 					continue;
 				}
-				// A plain file already at a directory entry's path is deleted and replaced by a
-				// directory; any failed mkdirs or delete leaves result false and stops the loop.
+				// A plain file at the path of a needed directory is replaced by the directory; if
+				// the directory cannot be put in place, result is false and the loop stops.
 				if (zipEntry.isDirectory()) {
-					File it = new File(outPath);
-					if (!it.exists()) {
-						result = it.mkdirs();
-						if (!result) {
-							break;
-						}
-					} else if (!it.isDirectory()) {
-						result = it.delete();
-						if (!result) {
-							break;
-						}
-						
-						result = it.mkdirs();
-						if (!result) {
-							break;
-						}
-					}
-
+					result = prepareDirectory(dstFile, new File(outPath));
+					if (!result) {
+						break;
+					}
 				} else {
 					// 文件不存在或者最后的更改时间发生变化才去解压缩，这样节省很多时间
 					zipLastModifyTime = zipEntry.getTime();
 					File outFile = new File(outPath);
-					if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
-						// 如果解压的文件发现父目录不存在则创建
-						outFile.getParentFile().mkdirs();
+					File parentDir = outFile.getParentFile();
+					if (parentDir != null) {
+						// 父目录不存在则创建，父目录位置上是普通文件则替换为目录
+						result = prepareDirectory(dstFile, parentDir);
+						if (!result) {
+							break;
+						}
 					}
 
 					// 文件不存在、长度不一致或者最后修改时间不一致则覆盖
@@ -225,16 +226,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception turns the result to false, except a FileNotFoundException in asset
-			// mode, which counts as success; that includes one from opening an output file, not
-			// only a missing asset archive.
+			// Any exception that gets here turns the result to false, in asset mode too; a missing
+			// asset archive has already been handled where it is opened.
 			e.printStackTrace();
 			result = false;
-			if (fromAssets) {
-				if (e instanceof FileNotFoundException) {
-					result = true;
-				}
-			}
 		} finally {
 			try {
 				if (zin != null) {
@@ -245,6 +240,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Makes dir a directory, creating missing parents, and returns whether it is one afterwards.
+	 * A plain file at dir is deleted first, unless dir is root, the extraction destination.
+	 */
+	private static boolean prepareDirectory(File root, File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists() && (dir.equals(root) || !dir.delete())) {
+			return false;
+		}
+		// mkdirs also returns false if another thread has just created the directory, so the
+		// directory is checked once more. A plain file further up the path makes both fail.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	private static boolean isInsideDir(String dir, String path) throws IOException {
